While the firmware zip downloads, the upgrade screen gives no sign of progress. The percentage does not move until the transfer to the device begins, and after a tap on retry the failure view stays up until the new download has finished. On a slow connection this looks like a hang. The percentage should cover the whole upgrade: downloading moves it through the first fifth, and the transfer carries it from there to 100 without falling back to zero. A retry should return to the updating view at once, including its rule that back is ignored. If the download size is unknown, the percentage can wait at zero.

The upgrade has two parts that take time, the download in `startOta` and the DFU transfer, but only the transfer reports anything. The listener in `startOta` overrides `completed` and `error` and nothing else, so all the bytes that arrive in between go unnoticed. The first number the user sees after the download is the zero that `sendSetOtaMode` passes to `setStage`, and movement begins only when `onProgressChanged` is called.

A retry is worse. `startOta` goes straight to `FileDownloader` without touching the stage, so after a failure `currentStage` keeps the value `STAGE_FAILED` until `completed` runs and `sendSetOtaMode` switches it. Throughout that download the user still looks at the failure view, and the retry button probably stays tappable, which invites a second download of the same file. Calling `setStage(STAGE_UPDATING)` as the first statement of `startOta` closes that gap. On the first attempt the stage has probably been set already during setup, in which case the call just repeats 0%.

For the download itself, `FileDownloadSampleListener` already offers a `progress` callback with the bytes so far and the total, so I only need to override it next to the two existing callbacks. The simplest version would show the download as 0 to 100 and then let the transfer run 0 to 100 again. I reject that because the number would drop back to zero halfway through, and nothing on the screen would explain why. A separate caption for each part would explain it, but that needs new translated texts, which is more than this calls for.

So I prefer one scale for both parts. A constant, `DOWNLOAD_SHARE`, gives the download the first 20 percent, and the transfer gets the remaining 80. The split is a judgement: the zip is probably small, and sending it over BLE is probably the slower part, so the download should not take half the bar. Keeping the value beside the stage constants makes it easy to adjust, since both conversions are derived from it.

The download conversion multiplies the bytes received by `DOWNLOAD_SHARE` and divides by the total. Take a zip of 1,200,000 bytes with 300,000 received. Today nothing reacts to that state. With the new callback, 300,000 times 20 divided by 1,200,000 gives 5, so the screen shows 5%. When all bytes are in, the result is 20, which is also the value `sendSetOtaMode` now starts from, so the handover from download to handshake causes no jump.

The transfer conversion takes whatever `FakeProgressUtil.handlerProgress` returns and maps it onto the upper part. Suppose it returns 50: at present the screen shows 50%, while under the new scale it shows 20 plus 50 times 80 divided by 100, which is 60%. A result of 0 becomes 20 and a result of 100 stays 100, so the end of the bar means what it did before. I apply the mapping after `handlerProgress` rather than before it, because that helper probably blends real and simulated values on a 0 to 100 scale and should keep receiving the raw percent.

Some inputs need care. A server may send no content length, and the downloader then reports a total that is not positive; dividing by it would give nonsense or throw, so the conversion returns 0 and the percentage waits there until `completed` moves it to 20. The product is calculated as a `Long`, because an `Int` would overflow once the byte count times 20 passes its maximum. Both conversions also clamp their input or result, so an odd value from the downloader or the helper cannot push the display outside its range.

The `progress` callback can also arrive after the activity has been destroyed, since nothing in `startOta` ties the download to the activity's lifetime. It fires far more often than `completed` or `error`, so I return early when `isDestroyed` is true instead of redrawing a dead screen. I leave `completed` and `error` as they are, because cancelling downloads is a separate question.

There is one behaviour change that a user can notice besides the numbers. Back is ignored unless the upgrade has failed, so while a retry is downloading, back no longer leaves the screen. I think that is right, because the retry is then a running upgrade like any other. If the download fails, `error` sets `STAGE_FAILED` again and back works as before.

Tests should pin the two conversions at their edges: 0 bytes gives 0, a full download gives 20, a total of -1 gives 0, and transfer results of 0, 50 and 100 give 20, 60 and 100. A check on the activity should confirm that tapping retry leaves `STAGE_FAILED` before any download callback arrives, and that a later download error returns to it. The comment on `onProgressChanged` says that the result of `handlerProgress` is what the screen shows; that stops being true, so it has to be reworded too.

@@ -94,6 +94,12 @@
     private val STAGE_UPDATING = 1
     private val STAGE_FAILED = 2
 
+    /**
+     * Part of the 0 to 100 percentage on screen that belongs to the firmware download. The DFU
+     * transfer fills the rest, so the number keeps rising from one part to the next.
+     */
+    private val DOWNLOAD_SHARE = 20
+
     private var currentStage: Int = 0
 
     /**
@@ -220,12 +226,21 @@
     /**
      * Downloads the firmware to otaFile. On success it casts device to PhysicalDevice and
      * continues with sendSetOtaMode; on a download error it shows failure, so a retry downloads
-     * again.
+     * again. The updating view is shown from the start, so a retry leaves the failure view before
+     * the download begins.
      */
     private fun startOta() {
+        setStage(STAGE_UPDATING)
         FileDownloader.getImpl().create(OTA_URL)
             .setPath(otaFile.absolutePath)
             .setListener(object : FileDownloadSampleListener() {
+                override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    super.progress(task, soFarBytes, totalBytes)
+                    // The download is not tied to the activity, so late callbacks are ignored.
+                    if (isDestroyed) return
+                    setStage(STAGE_UPDATING, downloadPercent(soFarBytes, totalBytes))
+                }
+
                 override fun completed(task: BaseDownloadTask) {
                     super.completed(task)
                     sendSetOtaMode(device as PhysicalDevice)
@@ -284,6 +299,25 @@
     }
 
     /**
+     * Maps the downloaded bytes onto 0 to DOWNLOAD_SHARE. For example, a quarter of the file gives
+     * 5. The total is not positive when the server sends no content length; the result is then 0.
+     */
+    private fun downloadPercent(soFarBytes: Int, totalBytes: Int): Int {
+        if (totalBytes <= 0) return 0
+        // Long, because the byte count times the share can exceed the Int range.
+        val percent = soFarBytes.toLong() * DOWNLOAD_SHARE / totalBytes
+        return percent.toInt().coerceIn(0, DOWNLOAD_SHARE)
+    }
+
+    /**
+     * Maps the transfer progress of 0 to 100 onto DOWNLOAD_SHARE to 100. For example, 50 gives 60.
+     */
+    private fun transferPercent(progress: Int): Int {
+        val remainingShare = 100 - DOWNLOAD_SHARE
+        return DOWNLOAD_SHARE + progress.coerceIn(0, 100) * remainingShare / 100
+    }
+
+    /**
      * Back is ignored unless the upgrade has failed. The top-bar back arrow calls this too, so it
      * is blocked in the same way.
      */
@@ -296,7 +330,8 @@
      * DFU setup. Every failing step shows a message, sets STAGE_FAILED and stops this attempt.
      */
     private fun sendSetOtaMode(device: PhysicalDevice) {
-        setStage(STAGE_UPDATING, 0)
+        // The download is finished here, so its whole share of the percentage is filled.
+        setStage(STAGE_UPDATING, DOWNLOAD_SHARE)
         lifecycleScope.launch {
             try {
                 if (!alreadyInOTA) {
@@ -457,8 +492,8 @@
     }
 
     /**
-     * The raw percent is passed through FakeProgressUtil.handlerProgress, and its result is what
-     * the screen shows.
+     * The raw percent is passed through FakeProgressUtil.handlerProgress, and transferPercent
+     * places its result after the download's share before the screen shows it.
      */
     override fun onProgressChanged(
         deviceAddress: String,
@@ -469,7 +504,7 @@
         partsTotal: Int
     ) {
         val progress = FakeProgressUtil.handlerProgress(percent)
-        setStage(STAGE_UPDATING, progress)
+        setStage(STAGE_UPDATING, transferPercent(progress))
     }
 
     override fun onFirmwareValidating(deviceAddress: String) {
